The ship-order dialog can only use a courier passed in by the caller. If the order arrives without one, the user gets the toast "请填写物流信息" and has no way to fill it in, so the dialog is stuck. The courier row is not tappable, even though the dialog already loads the courier names from the `kuaidi_name` resource and never uses them.

Tapping the courier row should offer those couriers, with the current courier preselected. A pick should update the row and be what gets submitted. A send with no courier should still show the toast and then offer the choice straight away.

Today `initData` reads the order id from the "item" argument and the courier string from "type". It shows the first comma-separated part of that courier in `itemName`. It also loads `list` from `R.array.kuaidi_name`. Nothing ever reads `list`, and nothing but the arguments can ever set `kuaiDi`. `clickView` only reacts to `tv_send`. `sendGoods` refuses to continue while `kuaiDi` is empty. So a dialog opened without a "type" argument cannot ship the order at all. The user taps send, sees "请填写物流信息", and has no control that would let them fill it.

The gap is clear from the code. The data for a courier choice is loaded, the row that shows the courier is bound, and the send check already assumes the courier is something the user can provide. What is missing is a way to pick one. The change adds a single-choice picker over `list`, opened from `itemName`, that writes the chosen entry into `kuaiDi` and refreshes the row.

I attach the click listener to `itemName` directly in `initData` instead of adding a branch to `clickView`. Routing through `clickView` only works if the view binder wires `item_name` to that method. The binding class probably binds only `tv_send` today, and changing what it wires is not something this class controls. `ItemView` is probably a `View` subclass, so `setOnClickListener` is available on it. The listener calls a new private method that builds and shows the picker.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. This needs no new library. The file already reaches for toasts and a plain window setup rather than custom widgets. The items shown are the first comma-separated part of each `list` entry. That is the same rule `initData` uses when it displays the courier, so the picker and the row never disagree. On a choice, `kuaiDi` becomes the whole entry, not just the displayed part. This keeps what `sendGoods` submits in the same shape as a courier that arrives through "type", where the whole string is sent and only the first part is shown.

To keep the two display paths from drifting, I move the split-and-show logic out of `initData` into a small method. Both `initData` and the picker's callback call it. The comment explaining "X,Y shows X, the whole string is submitted" moves with it, since that rule now lives there.

Preselection matters when the caller did pass a courier. I look for the current `kuaiDi` in `list`, first as an exact entry and then by matching the displayed first part. That way a "type" argument that carries a different suffix than the resource entry still highlights the right name. If nothing matches, or `kuaiDi` is empty, the index is -1, which `setSingleChoiceItems` treats as no selection.

Here are two examples. First, the dialog opens with "type" absent. Today `itemName` stays blank, and every tap on `tv_send` yields only the toast "请填写物流信息". With the change, the same tap still shows that toast, and the picker opens with nothing checked. Choosing the entry at some index sets `kuaiDi` to `list.get(index)` and shows its first part in the row. The next send passes that whole entry to `SendGoodsInput`.

Second, "type" is "X,Y" and the list holds an entry whose first part is "X". The row shows "X" exactly as today. Tapping it opens the picker with that entry checked. Dismissing the picker without choosing leaves `kuaiDi` as "X,Y", so a caller that passes a courier sees the same submission as before unless the user actively changes it.

The check order in `sendGoods` stays as it is: courier first, then waybill. The only difference is that the empty-courier branch opens the picker right after its toast. The Javadoc above the method says only the courier toast appears when both are missing. It needs to say that the picker opens as well.

Several edge cases need care. If the resource array were empty, opening a dialog with no items would be pointless, so the picker shows a toast instead and returns. A fast double tap on the row, or a tap on send while the picker is already up, must not stack a second dialog. I keep the dialog in a field and skip showing when it is already showing. If the fragment's view is torn down while the picker is open, for example on rotation or when the bottom sheet is dismissed, the picker's window would leak and its callback could reach a dead view. So I override `onDestroyView` to dismiss it and clear the field before calling super.

Rotation raises one more point. `initData` rebuilds state from the arguments, so a courier the user picked would be lost when the fragment is recreated. Since `initData` has no saved-state bundle to read from, I write the chosen entry back into the same arguments bundle under "type". The arguments survive recreation, and `initData` then reads the user's pick exactly as it reads a caller-supplied courier. This changes nothing for the caller, because the bundle is owned by this fragment instance once created. `getArguments()` is already dereferenced unguarded in `initData`, so relying on it here adds no new assumption.

The class header comment describes the courier name as only being shown. It needs to mention the tappable row, the picker over `kuaidi_name`, the write-back to "type", and the picker opening on an empty-courier send. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order before the graphics import.

A test should pin down several things. With no "type", tapping `tv_send` shows the courier toast, opens the picker, and does not call the presenter. After choosing an entry, the row shows its first part, the arguments hold the full entry under "type", and a send with a waybill submits that full entry. With "type" matching a list entry, the picker opens with that entry checked. Dismissing the dialog while the picker is open leaves no picker showing.

@@ -1,12 +1,17 @@
 /*
  * Bottom dialog for marking an order as shipped. initData reads the order id from the "item"
  * argument and a courier string from "type", shows the courier name, and sets up a
- * GoodsOrderPresenter over OrderModel. Tapping tv_send checks that a courier and a waybill number
- * are present, then sends a SendGoodsInput through the presenter. On success, showSendGoodsResult
+ * GoodsOrderPresenter over OrderModel. Tapping the courier row opens a single-choice picker over
+ * R.array.kuaidi_name; a pick replaces the courier and is written back to the "type" argument so it
+ * survives recreation. Tapping tv_send checks that a courier and a waybill number are present
+ * (opening the picker when the courier is missing), then sends a SendGoodsInput through the
+ * presenter. On success, showSendGoodsResult
  * posts an EventBusMessage, shows a toast and dismisses.
  */
 package com.solmezo.daoshine.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +53,7 @@
     private GoodsOrderPresenter goodsOrderPresenter;
     private String orderId;
     private String kuaiDi;
+    private AlertDialog kuaiDiDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,12 +78,24 @@
         addPresenter(goodsOrderPresenter);
         orderId = getArguments().getString("item");
         kuaiDi = getArguments().getString("type");
-        // The courier string may hold comma-separated parts, and only the first is displayed:
-        // "X,Y" shows "X". The whole string is still what sendGoods submits.
+        list = Arrays.asList(getResources().getStringArray(R.array.kuaidi_name));
+        showKuaiDi();
+        itemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKuaiDiPicker();
+            }
+        });
+    }
+
+    /**
+     * The courier string may hold comma-separated parts, and only the first is displayed:
+     * "X,Y" shows "X". The whole string is still what sendGoods submits.
+     */
+    private void showKuaiDi() {
         if (!EmptyUtils.isEmptyString(kuaiDi)) {
             itemName.setContent(kuaiDi.split(",")[0]);
         }
-        list = Arrays.asList(getResources().getStringArray(R.array.kuaidi_name));
     }
 
 
@@ -89,12 +107,13 @@
 
     /**
      * The courier is checked before the waybill, so when both are missing only the courier toast
-     * appears.
+     * appears, followed by the courier picker.
      */
     private void sendGoods() {
         String orderNo = tvOrder.getText().toString();
         if (EmptyUtils.isEmptyString(kuaiDi)) {
             showToast("请填写物流信息");
+            showKuaiDiPicker();
             return;
         }
         if (EmptyUtils.isEmptyString(orderNo)) {
@@ -106,6 +125,66 @@
         goodsOrderPresenter.sendGoods(new SendGoodsInput(orderId, orderNo, kuaiDi));
     }
 
+    /**
+     * Lists the display names from kuaidi_name; a choice stores the whole entry as the courier.
+     */
+    private void showKuaiDiPicker() {
+        if (list == null || list.isEmpty()) {
+            showToast("暂无可选物流");
+            return;
+        }
+        if (kuaiDiDialog != null && kuaiDiDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).split(",")[0];
+        }
+        kuaiDiDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择物流公司")
+                .setSingleChoiceItems(names, findKuaiDiIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kuaiDi = list.get(which);
+                        getArguments().putString("type", kuaiDi);
+                        showKuaiDi();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        kuaiDiDialog.show();
+    }
+
+    /**
+     * Matches the current courier against the list, first as a whole entry and then by the
+     * displayed name, so a courier passed in through "type" is preselected. -1 selects nothing.
+     */
+    private int findKuaiDiIndex() {
+        if (EmptyUtils.isEmptyString(kuaiDi)) {
+            return -1;
+        }
+        int index = list.indexOf(kuaiDi);
+        if (index >= 0) {
+            return index;
+        }
+        String name = kuaiDi.split(",")[0];
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).split(",")[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (kuaiDiDialog != null && kuaiDiDialog.isShowing()) {
+            kuaiDiDialog.dismiss();
+        }
+        kuaiDiDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void showGetOrderListResult(List<GoodsOrderBean> list) {
